The scan tests pin the custom IP range only for a three-address span, so nothing checks that a range whose start and end are the same address is scanned as exactly one host. That edge matters because it shows whether both ends of the range are included.

Today the only check that counts devices over the custom range is pingScanCoversTheCustomRange. It enables KEY_CUSTOM_IP_ENABLE, sets KEY_IP_START to 127.0.0.1 and KEY_IP_END to 127.0.0.3, and expects "3 devices are sharing this network". Three loopback addresses give three devices, so the range counts both of its ends. What that test cannot tell apart is a bounds slip at a degenerate range. A loop that stops when the current address equals the end, or that needs start to be less than end before it runs, can still pass the three-address case. Such a loop scans zero addresses, or the wrong number, when start equals end. The /32 prefix test covers a single address only on the CIDR path, not on the custom-range path.

I want one more scan test where start and end are both 127.0.0.2 and the expected text is "1 devices are sharing this network". Setting the same three preferences by hand in a second test would copy the ping test's body. So I am adding a small scanRange(start, end) helper next to scan(). It writes the enable flag and both ends, then returns scan(). The ping test and the new test both go through it. The settings are still written through pref before scan() builds the activity, so the comment on the pref field stays true. I am leaving the ARP test as it is. Its setup also writes the discovery method, and keeping it apart means this change touches only the custom-range tests.

With the helper, the ping test keeps exactly its current inputs and its expected string, so its check is unchanged. The new case uses 127.0.0.2 rather than 127.0.0.1. That way it does not just repeat the first address of the existing range, and a one-address range in the middle of the loopback block is still counted. The file's header says there are three scan tests, and that becomes four, so I am updating that sentence.

For the examples: scanRange("127.0.0.1", "127.0.0.3") must still give "3 devices are sharing this network", as it does today. scanRange("127.0.0.2", "127.0.0.2") must give "1 devices are sharing this network". A count of 0 or 2 there would mean an end-exclusive or off-by-one range walk.

@@ -1,5 +1,5 @@
 /*
- * Checks local-network discovery under Robolectric and the helpers it relies on. The three scan
+ * Checks local-network discovery under Robolectric and the helpers it relies on. The four scan
  * tests write their scan settings into AppPref first. Then scan() builds MainActivity, waits until
  * the AsyncTask thread pool is idle, and reads the device-count text. The last two tests call
  * NetworkState and MacLookup directly: one for the prefix length derived from the DHCP netmask,
@@ -63,12 +63,26 @@
         return ((TextView) activity.findViewById(R.id.tvConnectedDevices)).getText().toString();
     }
 
+    /**
+     * Enables the custom IP range from start to end and scans it; returns the count text.
+     */
+    private String scanRange(String start, String end) throws Exception {
+        pref.setValue(context.getString(R.string.KEY_CUSTOM_IP_ENABLE), true);
+        pref.setValue(context.getString(R.string.KEY_IP_START), start);
+        pref.setValue(context.getString(R.string.KEY_IP_END), end);
+        return scan();
+    }
+
     @Test
     public void pingScanCoversTheCustomRange() throws Exception {
-        pref.setValue(context.getString(R.string.KEY_CUSTOM_IP_ENABLE), true);
-        pref.setValue(context.getString(R.string.KEY_IP_START), "127.0.0.1");
-        pref.setValue(context.getString(R.string.KEY_IP_END), "127.0.0.3");
-        assertEquals("3 devices are sharing this network", scan());
+        assertEquals("3 devices are sharing this network", scanRange("127.0.0.1", "127.0.0.3"));
+    }
+
+    @Test
+    public void aSingleAddressRangeCountsOneDevice() throws Exception {
+        // Both ends of the range are scanned, so a range that starts and ends at the same address
+        // covers exactly that one address.
+        assertEquals("1 devices are sharing this network", scanRange("127.0.0.2", "127.0.0.2"));
     }
 
     @Test
